The conversion between protobuf-java's FileDescriptorProto and our Kotlin class is harder to read and maintain than it should be. Reading a message fills thirteen locals and then passes them by position, so two swapped fields of the same type would go unnoticed. The dependency lists also go through mappings that change nothing. Simplify both directions while keeping the converted values the same.

The convert function that takes a DescriptorProtos.FileDescriptorProto declares one local per field, thirteen in all, and uses each local exactly once, in a single long call to the FileDescriptorProto constructor. Every field name therefore appears twice, and the only link between a value and its parameter is its position in that call. publicDependency and weakDependency sit next to each other and are probably both lists of Int, so exchanging them would still compile and would silently corrupt the result. Separately, dependency, publicDependency and weakDependency are run through map { it } in both directions, which looks like a conversion but only copies the list.

I will build the result directly in the constructor call with named arguments. The class is a Kotlin data class, and the opposite convert function already reads properties such as obj.name, obj.dependency and obj.options from it, so the parameter names are the property names. Each field then has one line that states both its source and its target, and a swap becomes visible. The four explicit List types on the nested message fields can go as well, because the constructor parameters already fix those types. I considered a shared helper for the has-check pattern, but it would need the getter and the check as separate arguments and would be no shorter than takeIf.

For the dependency lists, the two directions need different treatment. When reading, I still want a copy, so that the data class does not hold protobuf-java's own list object, and toList() says exactly that. When writing, no copy is needed beforehand: the addAll methods copy the elements into the builder, so obj.dependency and the other two can be passed as they are.

Take a message with dependency "a.proto" and "b.proto", publicDependency 1, no weakDependency and no syntax. Today the result has those two strings in that order, a list holding 1, an empty list and a null syntax. With the named arguments and toList() the values are equal to these. Converting that object back adds "a.proto", "b.proto" and 1 to the builder, both with the mapped copy and with the list passed directly. The one difference is the concrete list class: for zero or one element toList() returns a read-only list where map returns an ArrayList. That matters only to code that casts the result to a mutable list, which a caller should not do.

The arguments keep the order of the former locals, so the nested mappers run in the same sequence. The has-checks for options and sourceCodeInfo stay, because protobuf-java returns a default instance for an unset message field. The comment about copying the dependency lists needs new wording, since toList() does not allocate a new list for an empty field. GoogleMessagesTest already converts a proto to the model and back; a useful test would give publicDependency and weakDependency different values, leave syntax unset, and check each property on the model as well as the round trip.

@@ -25,26 +25,25 @@
      * A field whose has-check is false reads as null, so unset stays unset after a round trip.
      */
     override fun convert(obj: DescriptorProtos.FileDescriptorProto): FileDescriptorProto {
-        val name = obj.name.takeIf { obj.hasName() }
-        val `package` = obj.`package`.takeIf { obj.hasPackage() }
-        // The three dependency lists are copied into new lists; an empty repeated field yields an
-        // empty list, never null.
-        val dependency = obj.dependencyList.map { it }
-        val publicDependency = obj.publicDependencyList.map { it }
-        val weakDependency = obj.weakDependencyList.map { it }
-        // Each nested element goes through its own mapper, so conversion walks the whole
-        // descriptor tree, and the list order is kept.
-        val messageType: List<DescriptorProto> = obj.messageTypeList.map { DescriptorProtoMapper.convert(it) }
-        val enumType: List<EnumDescriptorProto> = obj.enumTypeList.map { EnumDescriptorProtoMapper.convert(it) }
-        val service: List<ServiceDescriptorProto> = obj.serviceList.map { ServiceDescriptorProtoMapper.convert(it) }
-        val extension: List<FieldDescriptorProto> = obj.extensionList.map { FieldDescriptorProtoMapper.convert(it) }
-        // The has-check is needed because the protobuf-java getter returns a default instance when
-        // the field is unset, which would otherwise turn an absent value into an empty one.
-        val options = if (obj.hasOptions()) FileOptionsMapper.convert(obj.options) else null
-        val sourceCodeInfo = if (obj.hasSourceCodeInfo()) SourceCodeInfoMapper.convert(obj.sourceCodeInfo) else null
-        val syntax = obj.syntax.takeIf { obj.hasSyntax() }
-        val edition = obj.edition.takeIf { obj.hasEdition() }
-        return FileDescriptorProto(name, `package`, dependency, publicDependency, weakDependency, messageType, enumType, service, extension, options, sourceCodeInfo, syntax, edition)
+        return FileDescriptorProto(
+            name = obj.name.takeIf { obj.hasName() },
+            `package` = obj.`package`.takeIf { obj.hasPackage() },
+            // Copied, so the result never holds protobuf-java's own lists; empty stays empty, not null.
+            dependency = obj.dependencyList.toList(),
+            publicDependency = obj.publicDependencyList.toList(),
+            weakDependency = obj.weakDependencyList.toList(),
+            // Each nested element goes through its own mapper, and the list order is kept.
+            messageType = obj.messageTypeList.map { DescriptorProtoMapper.convert(it) },
+            enumType = obj.enumTypeList.map { EnumDescriptorProtoMapper.convert(it) },
+            service = obj.serviceList.map { ServiceDescriptorProtoMapper.convert(it) },
+            extension = obj.extensionList.map { FieldDescriptorProtoMapper.convert(it) },
+            // The has-check is needed because the protobuf-java getter returns a default instance
+            // when the field is unset, which would otherwise turn an absent value into an empty one.
+            options = if (obj.hasOptions()) FileOptionsMapper.convert(obj.options) else null,
+            sourceCodeInfo = if (obj.hasSourceCodeInfo()) SourceCodeInfoMapper.convert(obj.sourceCodeInfo) else null,
+            syntax = obj.syntax.takeIf { obj.hasSyntax() },
+            edition = obj.edition.takeIf { obj.hasEdition() }
+        )
     }
 
     /**
@@ -56,9 +55,9 @@
         obj.`package`?.let { builder.`package` = it }
         // The builder is fresh, so addAll fills each repeated field in the same order as the
         // source list.
-        builder.addAllDependency(obj.dependency.map { it })
-        builder.addAllPublicDependency(obj.publicDependency.map { it })
-        builder.addAllWeakDependency(obj.weakDependency.map { it })
+        builder.addAllDependency(obj.dependency)
+        builder.addAllPublicDependency(obj.publicDependency)
+        builder.addAllWeakDependency(obj.weakDependency)
         builder.addAllMessageType(obj.messageType.map { DescriptorProtoMapper.convert(it) })
         builder.addAllEnumType(obj.enumType.map { EnumDescriptorProtoMapper.convert(it) })
         builder.addAllService(obj.service.map { ServiceDescriptorProtoMapper.convert(it) })
